The banner gives no sign of what it is doing. When it does not turn, nobody can tell from the device log whether the timer was never started, was stopped by a detach, or is running with fewer than two pages. A null list looks the same as an empty one, and a missing or null-returning view factory fails without naming the page. Please make these situations readable in the log. Keep it quiet: an idle banner must not repeat itself every tick, and per-turn detail should be off by default. Paging, timing and exceptions must stay as they are.

The banner's visible behaviour hangs on a few pieces of state: whether start() was called, whether the view is attached, and how many entries the list holds. None of them leaves a trace today. If the banner sits still, the possible causes look identical from outside, and the only way to separate them is a debugger. That is the gap I want to close, without touching how the banner pages.

The least visible case is in the timer runnable. It turns the page only when dataList.size() is above 1, and then reposts itself either way, so that turning begins once a longer list is set. That is sensible, but a banner with one page therefore ticks forever and does nothing, which looks just like a timer that never started. I want one message for that state. Logging it on every tick would write a line every 3000 ms for as long as the view is attached, so I keep a boolean that remembers it has been said. It is cleared when a new list is set, and also when a turn happens, because the list is used as given and its size can change later.

A real turn is worth tracing too, but it is routine, so I log it at verbose level behind Log.isLoggable. The platform's default level for a tag is info, so those lines stay off until somebody raises the level for this tag, and the string is not even built before then. I write the message before calling setCurrentItem, so that if the pager throws there, the last line in the log shows the move it was attempting.

To log both ends of the turn I read the count and the current index into locals first. The arithmetic is unchanged. With 3 pages on index 2, the present expression gives (2 + 1) % 3 = 0 and the pager goes to the first page in silence. With the new lines the target is still 0, and with verbose enabled the log reads "turning from index 2 to 0, 3 pages".

The second example is a null list followed by start(). Today it becomes an empty ArrayList, the timer runs, and nothing ever appears on screen or in the log. Afterwards there is a warning that the list is null and 0 pages are shown, then a message that the timer started with 0 pages, and at the first tick one message that there is nothing to turn. Later ticks are silent. I use a warning for null because it probably means that loading went wrong somewhere, while an empty list is an ordinary value and gets the plain debug line with its size.

Building a page has two failure modes that are hard to read. If no factory has been set, viewFactory.create throws a NullPointerException that does not say which setup call is missing. If the factory returns null, addView rejects it, and nothing says which entry was involved. I log an error with the position in both cases and then let the existing code carry on and throw exactly as it does now. Swallowing the failure or substituting an empty view would change what callers get, which is a different decision.

I considered warning about a missing factory already in setDataList, since that comes earlier. But the pager usually builds its pages at layout, so a caller who sets the list first and the factory straight afterwards may be perfectly fine, and the warning would then be false. The moment a page is actually built is the only point where the absence is certainly a fault. The home screen sets the factory first, then the list, then calls start(), so it should never see that error.

For the lifecycle I log in start(), on attach and on detach, all at debug level. Attach says whether it re-arms the timer or leaves it off because start() has not been called, and detach makes the same distinction. A start() before the view is attached gives two "timer started" messages, one from the caller and one from the attach. That is accurate, since the timer really is removed and posted again, and the attach message in between explains the second.

I deliberately leave the banner items themselves out of the messages. What their string form contains would have to be checked, and positions and counts are enough to find the entry at fault. All messages share one tag, so they can be filtered together.

A test should pin that a single-page banner logs the idle message once over several ticks and again after another setDataList, that a null list yields the warning and a count of 0, and that a missing factory logs the error and still throws NullPointerException. It should also check that a 3-page banner wraps from index 2 to 0 as before. If the home test runs on a simulated Android runtime, as it probably does, the log calls need no extra setup there.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
  */
 public class BannerView extends ViewPager {
     /**
+     * Log tag. Single page turns are logged only when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "BannerView";
+    /**
      * Milliseconds between turns, and also before the first one.
      */
     private static final long INTERVAL = 3000;
@@ -30,13 +35,27 @@
      * Remembers start() so a reattach resumes turning.
      */
     private boolean started;
+    /**
+     * Set once the lack of pages to turn is logged, so that an idle timer does not log every tick.
+     */
+    private boolean idleLogged;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (dataList.size() > 1) {
+            int count = dataList.size();
+            if (count > 1) {
+                int from = getCurrentItem();
                 // For example, with 3 pages on index 2, (2 + 1) % 3 = 0 goes back to the first.
-                setCurrentItem((getCurrentItem() + 1) % dataList.size());
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "turning from index " + from + " to " + to + ", " + count + " pages");
+                }
+                idleLogged = false;
+                setCurrentItem(to);
+            } else if (!idleLogged) {
+                idleLogged = true;
+                Log.d(TAG, "nothing to turn, page count is " + count + "; timer keeps running");
             }
             // Reposts even with fewer than 2 pages, so turning begins once a longer list is set.
             postDelayed(this, INTERVAL);
@@ -59,6 +78,12 @@
         // A null list becomes an empty one, giving 0 pages. Any other list is used as given, not
         // copied.
         dataList = list == null ? new ArrayList<BannerItem>() : list;
+        idleLogged = false;
+        if (list == null) {
+            Log.w(TAG, "setDataList: list is null, showing 0 pages");
+        } else {
+            Log.d(TAG, "setDataList: page count is " + list.size());
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,7 +98,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // setViewFactory must have been called before pages are built.
+                if (viewFactory == null) {
+                    // The call below still throws; this names the missing setup step.
+                    Log.e(TAG, "no view factory set when building page index " + position
+                            + ", page count is " + getCount());
+                }
                 View view = viewFactory.create(dataList.get(position));
+                if (view == null) {
+                    // addView rejects null without saying which page it was for.
+                    Log.e(TAG, "view factory returned null for page index " + position);
+                }
                 container.addView(view);
                 return view;
             }
@@ -91,18 +125,28 @@
         // pages faster.
         removeCallbacks(turnPage);
         postDelayed(turnPage, INTERVAL);
+        Log.d(TAG, "timer started, page count is " + dataList.size()
+                + ", next tick in " + INTERVAL + " ms");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
+            Log.d(TAG, "attached, re-arming timer");
             start();
+        } else {
+            Log.d(TAG, "attached, timer stays off until start() is called");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (started) {
+            Log.d(TAG, "detached, timer stops until the next attach");
+        } else {
+            Log.d(TAG, "detached, start() was never called");
+        }
         // started stays true, so a later attach restarts the timer.
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
